When a submit fails, the form is left unusable. The task disables the controller's builder and turns loading on before it calls submit, and if submit then fails it only passes the error on. The user sees a loading state that this task never ends and has no enabled way to try again.

After a failed submit, loading should be off and the builder enabled again, whether the failure comes at once or after a suspension. A cancelled submit counts as failed. The same error must still reach the caller. Successful submits and the missing-payload case keep their present behaviour.

The work in `invokeSuspend` changes two pieces of visible state before it submits. It calls `setEnabled(false)` on the controller's `CardIconMessageBuilder`, and once it has a payload it calls `setLoading(true)` on the object from `SubmitController.loadingOf(controller)`. Both are sensible while a submit is in flight, because they stop a second tap and show progress. The trouble is what happens to them when the submit does not succeed.

The comment above the disable step says it outright: only the missing-payload branch re-enables the builder. The resumed branch, label 1, checks whether `result` is an `Outcome.Failure` and throws `result.exception`, and it does nothing else. So a submit that suspends and later fails leaves the builder disabled and loading on. Unless something outside this task cleans up, the user cannot retry.

There is a second way to fail. `SubmitController.submit(controller, it, this)` is an ordinary call at this level, and it can throw before it ever suspends. In that case the exception leaves `invokeSuspend` directly from the label 0 branch, and label 1 never runs. A fix placed only in the resumed branch would therefore miss an immediate failure, for example a validation error raised at the start of submit. Both exits need the same treatment.

I want one small function, `restoreAfterFailure`, that turns loading off and then enables the builder. The resumed branch calls it just before it throws `result.exception`. The first-run branch wraps only the submit call in a `try`, calls the same function in the `catch`, and rethrows the caught object. The caller still receives the same exception instance in both cases, so any error handling further out keeps working on what it gets today.

Reaching the builder takes a long `SubmitController.dispatch` call with four keys, an argument array and two integer constants. That sequence already appears once for disabling and once for enabling, and recovery would need it yet again. I prefer to move it into `setBuilderEnabled(enabled)` and let all three uses go through it. The keys are fetched in the same order and the constants are unchanged, so the disable step and the missing-payload step do exactly what they did before.

I considered keeping the builder from the disable step in a local variable. That would work for an immediate failure, but a local does not survive a suspension: the resumed branch is a fresh call of `invokeSuspend`. I could store the builder in a field, but then the task would hold a reference that might be stale by the time submit finishes. Looking it up from `controller` on each call avoids that question and matches how the existing steps behave.

A `finally` around the submit call looks tempting and would be wrong. When submit suspends, it returns the suspended marker normally, so a `finally` would turn loading off and enable the builder while the request is still running. It would also run after a submit that completes without suspending, which would change the successful case. A `catch` that rethrows acts only on a real failure, and that is the only outcome this task is about.

Take a submit that suspends and is resumed with an `Outcome.Failure` holding an `IOException`. Under the present lines label is 1, the `IOException` is thrown, and the last calls made here on the form are `setEnabled(false)` and `setLoading(true)`. Under the new lines, label 1 first calls `setLoading(false)` and `setEnabled(true)`, then throws the same `IOException`. The form is usable again by the time the caller learns of the error.

Now take a submit that throws an `IllegalStateException` straight away. At present it escapes from the comparison with `suspended`, and again the builder stays disabled with loading on. With the change the `catch` restores both and rethrows the `IllegalStateException`. Label has already been set to 1 at that point, but this does not matter, since nothing has suspended and no resume should follow. The resumed branch therefore does not restore the form a second time.

Cancellation probably arrives here as a failure carrying a cancellation exception, and I treat it like any other. A cancelled submit has not gone through, so leaving the form locked would be just as unhelpful, and the exception still travels on unchanged. A failure passed in at label 0 is different: nothing has been disabled yet, so it is still rethrown with no restore. Restoring there could enable a builder that this task never touched.

I leave two things alone on purpose. A successful submit still ends with loading on and the builder disabled as far as this task is concerned, probably because the controller moves on to another screen. It also still has to be checked whether `submit` resets loading itself on some errors. If it does, the extra `setLoading(false)` is probably harmless. `SubmitTaskSupplier` passes its task to `SubmitTask.createDescription`, and the constructor and public functions it may rely on keep their signatures.

Tests should pin down both failure routes with a controller whose submit can be made to throw or to suspend. Each should assert that loading is off, the builder is enabled, and the thrown object is the very one supplied. A further case should check that while submit is suspended the builder stays disabled and loading stays on, since that is what a careless `finally` would break. Finally, a successful submit should show no restoring calls, and a missing payload should enable the builder without touching loading. The comments that describe failure as a bare rethrow also have to be brought up to date.

@@ -5,7 +5,8 @@
  * submitting; if not, it ends with no other effect. Otherwise it disables the builder, prepares
  * the controller and reads a SubmitPayload from origin. If no payload is found, it re-enables the
  * builder and stops; if one is found, it turns loading on and calls submit, suspending when submit
- * suspends.
+ * suspends. If submit fails, at once or after suspending, it turns loading off, re-enables the
+ * builder and rethrows the error.
  */
 package o
 
@@ -27,7 +28,8 @@
 
     /**
      * label 0 means the first run and label 1 means resumed after submit suspended. On either path
-     * an Outcome.Failure result is rethrown before anything else runs.
+     * an Outcome.Failure result is rethrown. At label 0 that happens before anything else runs; at
+     * label 1 the form is restored first.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -65,59 +67,70 @@
                         -624301012
                     ) as Boolean)
                 ) return Unit
-                // The builder is disabled before prepare and the payload read. Only the
-                // missing-payload branch below re-enables it.
-                val disableArgs = arrayOf<Any?>(controller)
-                val disableFormKey = FormKeys.Primary.key()
-                val disableAnalyticsKey = AnalyticsKeys.key()
-                val disableQueueKey = QueueKeys.Primary.key()
-                (SubmitController.dispatch(
-                    TokenKeys.key(),
-                    disableArgs,
-                    1512013365,
-                    disableQueueKey,
-                    -1512013364,
-                    disableAnalyticsKey,
-                    disableFormKey
-                ) as CardIconMessageBuilder).setEnabled(false)
+                // The builder is disabled before prepare and the payload read. A missing payload
+                // or a failed submit re-enables it.
+                setBuilderEnabled(false)
                 SubmitController.prepare(controller)
                 // The safe cast gives null both when there is no value and when the value is not a
                 // SubmitPayload.
                 val it = origin.currentValue() as? SubmitPayload
                 if (it == null) {
-                    val enableArgs = arrayOf<Any?>(controller)
-                    val enableFormKey = FormKeys.Primary.key()
-                    val enableAnalyticsKey = AnalyticsKeys.key()
-                    val enableQueueKey = QueueKeys.Primary.key()
-                    (SubmitController.dispatch(
-                        TokenKeys.key(),
-                        enableArgs,
-                        1512013365,
-                        enableQueueKey,
-                        -1512013364,
-                        enableAnalyticsKey,
-                        enableFormKey
-                    ) as CardIconMessageBuilder).setEnabled(true)
+                    setBuilderEnabled(true)
                     return Unit
                 }
                 SubmitController.loadingOf(controller).setLoading(true)
                 // label is advanced before submit is called, so a later resume enters branch 1
                 // instead of repeating the checks and the disable.
                 this.label = 1
+                // submit can also throw before it suspends, and then branch 1 never runs.
+                val submitted = try {
+                    SubmitController.submit(controller, it, this)
+                } catch (failure: Throwable) {
+                    restoreAfterFailure()
+                    throw failure
+                }
                 // When submit completes without suspending, control falls through to return Unit.
-                if (SubmitController.submit(controller, it, this) === suspended) {
+                if (submitted === suspended) {
                     return suspended
                 }
             }
             // On resume only a failure needs handling, because the work before submit already ran.
             1 -> {
                 if (result is Outcome.Failure) {
+                    restoreAfterFailure()
                     throw result.exception
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Undoes the loading state and the disabled builder so that the user can submit again.
+     */
+    private fun restoreAfterFailure() {
+        SubmitController.loadingOf(controller).setLoading(false)
+        setBuilderEnabled(true)
+    }
+
+    /**
+     * Looks the builder up from the controller on each call, so it also works after a resume.
+     */
+    private fun setBuilderEnabled(enabled: Boolean) {
+        val builderArgs = arrayOf<Any?>(controller)
+        val formKey = FormKeys.Primary.key()
+        val analyticsKey = AnalyticsKeys.key()
+        val queueKey = QueueKeys.Primary.key()
+        (SubmitController.dispatch(
+            TokenKeys.key(),
+            builderArgs,
+            1512013365,
+            queueKey,
+            -1512013364,
+            analyticsKey,
+            formKey
+        ) as CardIconMessageBuilder).setEnabled(enabled)
     }
 
     /**
